The report filter tests leave gaps. The period test only checks that the chosen month's name appears, so a report that still counts spending from another month would pass. The transaction and status switches are only ever flipped together, so nothing shows what each does alone. The payee dialog test claims the dialog stays open for more, yet taps just one payee. We want the tests to prove the chosen month's amounts are what is shown, that each switch works by itself as well as combined, and that a second payee can be tapped. Keep every existing check.

The period test today drives a full trip through the filter screen. It opens the filter, picks the previous month, presses back, hands the result to the report and then looks for the month's text. What it never looks at is money. The only row it puts in the database is an account called Wallet, so the report has no expenses to show in any month.

That makes the final check weak. The text it looks for is built from the same two dates that the filter carries, so a report that updates its caption but loads the old rows satisfies it. The comment above that check says the report takes the filter and shows that month, and I want the test to earn that sentence.

The cure is to give the test spending in two months. I put $7.00 of groceries on the day one month back and $20.00 on today, both in the same category. Picking the previous month must then leave $7.00 on the screen. Under the present lines there is no amount to compare, so nothing can fail. Under the new ones a report that lets both rows through shows $27.00, and one that ignores the period and stays on today's spending most likely shows $20.00; neither gives $7.00.

I also assert that $27.00 is absent. The positive check probably suffices, because both rows share a category and should be summed, but the negative one states the purpose outright: today's groceries do not leak into last month. I leave out any claim about the report's starting period in this test, since that is not what it is about.

The date for the older row should come from the same value the test uses to find the month. So I compute prev before the data is written and keep the month's start and end derived from it afterwards. A row dated exactly prev falls inside the month by construction, and I avoid placing rows on the very first or last moment, because whether the end date is inclusive is a separate question I would have to check first.

The switches have a different gap. The one test taps Not cleared and Scheduled transactions in a single visit and expects $15.00, which is the cleared 500 plus the scheduled 1000. That does catch a switch that is ignored, but it says nothing about whether a switch disturbs the other one. If tapping Not cleared also turned the scheduled rows on, the combined test would pass without noticing, because it expects them on anyway.

Two single-switch cases close that. With only Not cleared tapped, the cleared list must be 1 and 2, scheduled transactions must still be excluded, and the report must show $5.00. The scheduled row is a good trap here: it is marked as cleared, so a report that admits it on its status alone would show $15.00 instead.

With only Scheduled transactions tapped, everything counts: 2000 plus 500 plus 1000 is 3500 cents, so $35.00. If that switch also dropped the rows that are not cleared, the total would fall to $15.00. I assert the scheduled flag and the total but not the content of the cleared list, because the form the list takes when every status is allowed is a detail I would only be guessing at, and the total already answers the question.

Each of these cases needs the same trip, and copying it twice more would bury the few lines that matter. The present tests already hold it twice, with small differences: only the period test verifies that the started intent names ReportSettingsActivity. I therefore pull the trip into shared steps. One opens the filter from the toolbar and returns the intent, one picks rows by text and returns the result, and one hands the result over and brings the report back.

I considered a single helper that does the whole trip and returns the filter. It is shorter, but the tests now examine the FilterWrapper before the report receives it, and I want to keep that order. The object read from the result is probably the same one the report goes on to use, so checking it afterwards could mix up what the filter screen produced with what the report did to it. Three steps leave the seam where the assertions belong.

The lifecycle order must not change in the move. The report is paused and stopped before the filter screen starts, and after the result arrives it is restarted, started and resumed. The explanations for those steps go along with them into the helpers, and the check on the opened activity's class now covers every test that opens the filter, including the payee one.

The data for the switch cases moves into a shared starting point too. It launches the app, writes the three kinds of groceries, opens the expense report and confirms $25.00 before anything is filtered. Keeping that confirmation inside means every switch case begins from a proven total, so a later $5.00 or $35.00 is known to be the effect of the tap. The combined test keeps its name, its expected list, its scheduled check and its $15.00.

The payee test is the smallest gap. Its comment says the dialog stays open for more, but it taps only Corner shop and then looks at isAdded. I store a second payee, Bakery, and tap it once the first tap has settled. The same half-second of idling follows, then the same isAdded check, so a dialog that survives one choice but closes or stops responding on the next is caught. The recreation before it stays as it is, since surviving that is still the point of the test.

I do not check which payees end up marked, because that depends on how the list tracks its selection, and I would rather not tie the test to that. What the cases pin down together is concrete: $7.00 without $27.00 for the month, $5.00, $35.00 and $15.00 for the switches, and two accepted taps in the payee dialog. The only new import is assertFalse; the rest relies on calls these tests already make.

@@ -40,6 +40,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import java.time.Duration;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,41 @@
         return false;
     }
 
+    /** Taps the filter action of the report's toolbar and returns the intent it starts. */
+    static Intent openFilter(Activity report) {
+        Toolbar toolbar = (Toolbar) report.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_filter, 0));
+        // The filter screen is started for a result, so its intent is read from the shadow's
+        // record of activities started for a result.
+        Intent open = shadowOf(report).getNextStartedActivityForResult().intent;
+        assertEquals(ReportSettingsActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Runs the filter screen, clicks the given rows in order and returns its result intent. */
+    static Intent pickInFilter(ActivityController<ReportExpensesActivity> controller, Intent open, String... rows) throws Exception {
+        // Pausing and stopping the report first matches what happens when the filter screen covers
+        // it.
+        controller.pause().stop();
+        Activity settings = Launcher.start(open);
+        for (String row : rows)
+            assertTrue(clickRow(settings.getWindow().getDecorView(), row));
+        // Pressing back is what leads the filter screen to set the result intent.
+        settings.onBackPressed();
+        return shadowOf(settings).getResultIntent();
+    }
+
+    /** Hands the filter screen's result to the report and brings the report back to the front. */
+    static void showFiltered(ActivityController<ReportExpensesActivity> controller, Intent open, Intent result) {
+        shadowOf(controller.get()).receiveResult(open, Activity.RESULT_OK, result);
+        controller.restart().start().resume();
+    }
+
+    /** Whether the report shows the text. */
+    static boolean shows(ActivityController<ReportExpensesActivity> controller, String text) {
+        return Launcher.texts(controller.get().getWindow().getDecorView()).contains(text);
+    }
+
     /** The expense report, from the overview's Expenses widget. */
     static ActivityController<ReportExpensesActivity> expenses() throws Exception {
         Activity main = Launcher.launch();
@@ -80,48 +116,36 @@
     public void filterSetsTheReportsPeriod() throws Exception {
         AppSettingsStore.setNoFirstRun(RuntimeEnvironment.getApplication());
         Launcher.launch();
-        // an account, so that the overview shows its widgets
+        // groceries in two months: $7.00 one month back from today's local date, $20.00 today
+        long prev = UtilDate.CalcDate(UtilDate.GetLocalDate(), 0, -1, 0);
         SQLiteDatabase db = ReportData.open();
-        ReportData.account(db, "Wallet", 50000);
+        long acc = ReportData.account(db, "Wallet", 50000);
+        int groceries = ReportData.category(db, "groceries");
+        ReportData.tran(db, acc, prev, -700, groceries);
+        ReportData.tran(db, acc, PlatformHelper.getLocalTime(), -2000, groceries);
         db.close();
         ActivityController<ReportExpensesActivity> controller = expenses();
-        Activity report = controller.get();
-        Toolbar toolbar = (Toolbar) report.findViewById(R.id.toolbar);
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_filter, 0));
-        // The filter screen is started for a result, so its intent is read from the shadow's
-        // record of activities started for a result.
-        Intent open = shadowOf(report).getNextStartedActivityForResult().intent;
-        assertEquals(ReportSettingsActivity.class.getName(), open.getComponent().getClassName());
-
-        // Pausing and stopping the report first matches what happens when the filter screen covers
-        // it.
-        controller.pause().stop();
-        Activity settings = Launcher.start(open);
-        // The previous month as the test computes it: one month back from today's local date, then
-        // that month's start and end. The row to click is found by the period text that
-        // Period.periodToStr builds from these two dates.
-        long prev = UtilDate.CalcDate(UtilDate.GetLocalDate(), 0, -1, 0);
+        Intent open = openFilter(controller.get());
+
+        // The start and end of the previous month. The row to click is found by the period text
+        // that Period.periodToStr builds from these two dates.
         long from = UtilDate.GetMonthStart(prev);
         long to = UtilDate.GetMonthEnd(prev);
         String prevMonth = Period.periodToStr(from, to).toStdString();
-        assertTrue(clickRow(settings.getWindow().getDecorView(), prevMonth));
-        // Pressing back is what leads the filter screen to set the result intent read just below.
-        settings.onBackPressed();
-        Intent result = shadowOf(settings).getResultIntent();
+        Intent result = pickInFilter(controller, open, prevMonth);
         FilterWrapper filter = result.getParcelableExtra("FILTER_KEY");
         assertEquals(from, filter.getmDateFrom());
         assertEquals(to, filter.getmDateTo());
 
-        // the report takes the filter and shows that month
-        shadowOf(report).receiveResult(open, Activity.RESULT_OK, result);
-        // After receiveResult, the restart, start and resume steps bring the report back so that
-        // it shows the chosen month.
-        controller.restart().start().resume();
-        assertTrue(Launcher.texts(report.getWindow().getDecorView()).contains(prevMonth));
-    }
-
-    @Test
-    public void transactionAndStatusSwitchesFilterTheReport() throws Exception {
+        // the report takes the filter and shows that month, with its groceries but not today's
+        showFiltered(controller, open, result);
+        assertTrue(shows(controller, prevMonth));
+        assertTrue(shows(controller, "$7.00"));
+        assertFalse(shows(controller, "$27.00"));
+    }
+
+    /** The expense report over groceries not cleared, cleared and scheduled, not filtered yet. */
+    static ActivityController<ReportExpensesActivity> groceriesReport() throws Exception {
         AppSettingsStore.setNoFirstRun(RuntimeEnvironment.getApplication());
         Launcher.launch();
         // groceries today: $20.00 not cleared, $5.00 cleared, and $10.00 scheduled as cleared
@@ -141,26 +165,51 @@
         // Before filtering, the report shows 2000 + 500 = 2500 cents, because the plan is not
         // counted.
         assertTrue(Launcher.texts(report.getWindow().getDecorView()).contains("$25.00"));
-        assertTrue(((Toolbar) report.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_filter, 0));
-        Intent open = shadowOf(report).getNextStartedActivityForResult().intent;
-
-        controller.pause().stop();
-        Activity settings = Launcher.start(open);
+        return controller;
+    }
+
+    @Test
+    public void notClearedSwitchAloneLeavesTheScheduledOut() throws Exception {
+        ActivityController<ReportExpensesActivity> controller = groceriesReport();
+        Intent open = openFilter(controller.get());
+        Intent result = pickInFilter(controller, open, "Not cleared");
+        FilterWrapper filter = result.getParcelableExtra("FILTER_KEY");
+        assertEquals(java.util.Arrays.asList(1, 2), filter.getmClearedArr());
+        assertFalse(filter.ismIncludeScheduled());
+
+        showFiltered(controller, open, result);
+        // Only the cleared -500 is left. The plan is marked cleared too, but stays out.
+        assertTrue(shows(controller, "$5.00"));
+    }
+
+    @Test
+    public void scheduledSwitchAloneKeepsTheNotCleared() throws Exception {
+        ActivityController<ReportExpensesActivity> controller = groceriesReport();
+        Intent open = openFilter(controller.get());
+        Intent result = pickInFilter(controller, open, "Scheduled transactions");
+        FilterWrapper filter = result.getParcelableExtra("FILTER_KEY");
+        assertTrue(filter.ismIncludeScheduled());
+
+        showFiltered(controller, open, result);
+        // everything counts: 2000 + 500 + 1000 = 3500
+        assertTrue(shows(controller, "$35.00"));
+    }
+
+    @Test
+    public void transactionAndStatusSwitchesFilterTheReport() throws Exception {
+        ActivityController<ReportExpensesActivity> controller = groceriesReport();
+        Intent open = openFilter(controller.get());
         // without the transactions not cleared, with the scheduled ones
-        assertTrue(clickRow(settings.getWindow().getDecorView(), "Not cleared"));
-        assertTrue(clickRow(settings.getWindow().getDecorView(), "Scheduled transactions"));
-        settings.onBackPressed();
-        Intent result = shadowOf(settings).getResultIntent();
+        Intent result = pickInFilter(controller, open, "Not cleared", "Scheduled transactions");
         FilterWrapper filter = result.getParcelableExtra("FILTER_KEY");
         // With not-cleared switched off, the cleared list left is [1, 2].
         assertEquals(java.util.Arrays.asList(1, 2), filter.getmClearedArr());
         assertTrue(filter.ismIncludeScheduled());
 
-        shadowOf(report).receiveResult(open, Activity.RESULT_OK, result);
-        controller.restart().start().resume();
+        showFiltered(controller, open, result);
         // The -2000 that is not cleared drops out and the -1000 plan comes in: 500 + 1000 = 1500,
         // shown as $15.00.
-        assertTrue(Launcher.texts(report.getWindow().getDecorView()).contains("$15.00"));
+        assertTrue(shows(controller, "$15.00"));
     }
 
     @Test
@@ -170,12 +219,12 @@
         SQLiteDatabase db = ReportData.open();
         ReportData.account(db, "Wallet", 50000);
         db.execSQL("INSERT INTO payee (descr) VALUES ('Corner shop')");
+        db.execSQL("INSERT INTO payee (descr) VALUES ('Bakery')");
         db.close();
         // Only the activity is kept, and the report stays resumed while the filter screen is
         // built.
         Activity report = expenses().get();
-        assertTrue(((Toolbar) report.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_filter, 0));
-        ActivityController<ReportSettingsActivity> controller = Robolectric.buildActivity(ReportSettingsActivity.class, shadowOf(report).getNextStartedActivityForResult().intent).setup();
+        ActivityController<ReportSettingsActivity> controller = Robolectric.buildActivity(ReportSettingsActivity.class, openFilter(report)).setup();
         assertTrue(clickRow(controller.get().getWindow().getDecorView(), "Select payees"));
         // Running the pending transactions adds the dialog fragment before recreate, so it is
         // there to be saved and restored.
@@ -190,5 +239,9 @@
         // isAdded is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(dialog.isAdded());
+        // a second payee is taken in the same way
+        assertTrue(Launcher.clickItem((AdapterView<?>) dialog.getView().findViewById(R.id.lv_payees), "Bakery"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(dialog.isAdded());
     }
 }
